Parsing a bill list reply costs more than it needs to. Every bill in every page is checked against all thirteen known field names, one lookup per name, whether or not the field is there. The fields that are present are then looked up a second time to read them. The result lists also start small and grow while they are filled. Bill pages can be long and this parser runs on every bill list request, so the wasted work adds up.

The work per bill should follow the fields the bill actually carries. For any well-formed reply the parsed objects must stay exactly the same. A value of the wrong type must still fail the parse with a JSONException.

Most of the time goes into the inner loop over `list`, which runs once per bill. For each bill it asks `object.has` thirteen times, for recipient, address, phone, typeCode, areaCode, zip, status, postType, title, postDate, applyTime, id and orderId. Each present field then costs a second lookup through `getString` or `getInt`. When a reply leaves any of these fields out, the probes for those fields find nothing. The cost per bill is fixed at thirteen probes plus one read per present field, times the number of bills on a page. The two `ArrayList`s, `billPages` and `bills`, are also created with the default capacity, even though `array.length()` and `list.length()` give the final size before the loop starts. Each loop condition also calls `length()` again on every pass.

I considered switching each field to `opt`, which looks up the key only once. But `opt` changes behaviour. `getString` and `getInt` throw JSONException when the value is the wrong type, and the file's header comment says that this ends the parse. With `opt` I would have to rebuild that type check by hand for each field, which is more code and easy to get subtly wrong, for example with numeric strings, which `getInt` accepts. So I keep exactly the same getter calls and change only how we decide which ones to call.

The approach is to walk the bill's own keys once with `object.keys()` and dispatch with a `switch` on the key string. Each case calls the same setter with the same getter and the same literal name that the `if` block used. Keys that are not bill fields fall through to `default` and are ignored. The parser already skips fields it does not know, so that stays the same. The cost per bill now depends on how many keys the object has, not on how many fields we know. Each present field costs one string switch plus the same one read as before. Absent fields cost nothing. String switches need Java 7. The file already uses the diamond operator, so that is available.

The `java.util.Iterator` import is needed for the loop variable. I declare it as `Iterator<String>`. That matches what `keys()` returns in the org.json versions in normal use, but the build's library version should still be checked to confirm it is not a raw `Iterator`.

Behaviour needs care in a few spots. A key whose value is JSON null is reported by `has` as present, and `keys()` also lists it. So the old and new code call the same getter on it, and we get the same string or the same exception. A JSONObject cannot hold the same key twice, so each setter is called at most once per bill, as before. The `BillDetails` is still added to `bills` after the loop whatever happens. So the comment saying the list length always equals the array length stays true, and so does the note that a missing key leaves the field unset.

The one observable difference is order. The old code checks fields in a fixed order, and the new code reads them in the object's key order. That matters only when a bill has two or more wrongly typed values: the JSONException that ends the parse may then name a different field than before. Its type and its effect do not change. The parse is abandoned either way, and `GosHttpAPIInvoker` only hands the parser to `doHttpRequest`. So I am fairly confident nothing depends on which field is named.

For the lists, I read `array.length()` into `pageCount` and `list.length()` into `billCount` once each. I use those values both as the loop bound and as the starting capacity. The lists end up with the same elements in the same order. They just no longer grow while being filled. The page-level counters (currPage through pageSize) keep their `has` checks. There are only seven of them, they run once per page rather than once per bill, and the `list` handling sits next to them, so turning that block into a switch would add churn for little gain.

Here is one example. Take a bill `{"id":"7","status":2}`. Today that costs thirteen `has` calls, two of them true, then `getString("id")` and `getInt("status")`. The result is a `BillDetails` with id "7", status 2 and everything else unset. With the switch there are two key visits, the same two getter calls, and the same object. Now take a bill `{"status":"abc","title":"x"}`. Today the title check comes after status, so `getInt("status")` throws before the title is read. In the new code, if `title` comes first in the key order, the title is set and then `getInt("status")` throws the same kind of JSONException. The parse still fails, and the partial object is discarded with it.

The comment explaining that status is the only int among the bill fields stays, placed above its case. A separate comment on the key walk explains why unknown keys fall through. The header comment's promise that every field is copied only if its key is present is still accurate.

A test should feed a page holding three bills: one with every field, one with no fields at all, and one with only extra unknown keys. It should check that the list has three entries, that the values match field by field, and that the empty bills have every field unset. A second case should give `status` a non-numeric string and expect JSONException. A third should use an empty `list` array and expect an empty but non-null list. A page with no `list` key should keep whatever list `BillList` starts with.

@@ -12,6 +12,7 @@
 import com.obravia.cars.exception.ParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +38,9 @@
 		// Without "data", setData is never called on the response.
 		if (json.has("data")) {
 			JSONArray array = json.getJSONArray("data");
-			List<BillList> billPages = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
+			int pageCount = array.length();
+			List<BillList> billPages = new ArrayList<>(pageCount);
+			for (int i = 0; i < pageCount; i++) {
 				BillList page = new BillList();
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.has("currPage")) {
@@ -66,50 +68,60 @@
 				// gives an empty list.
 				if (obj.has("list")) {
 					JSONArray list = obj.getJSONArray("list");
-					List<BillDetails> bills = new ArrayList<>();
-					for (int j = 0; j < list.length(); j++) {
+					int billCount = list.length();
+					List<BillDetails> bills = new ArrayList<>(billCount);
+					for (int j = 0; j < billCount; j++) {
 						BillDetails details = new BillDetails();
 						JSONObject object = list.getJSONObject(j);
-						if (object.has("recipient")) {
-							details.setRecipient(object.getString("recipient"));
-						}
-						if (object.has("address")) {
-							details.setAddress(object.getString("address"));
-						}
-						if (object.has("phone")) {
-							details.setPhone(object.getString("phone"));
-						}
-						if (object.has("typeCode")) {
-							details.setTypeCode(object.getString("typeCode"));
-						}
-						if (object.has("areaCode")) {
-							details.setAreaCode(object.getString("areaCode"));
-						}
-						if (object.has("zip")) {
-							details.setZip(object.getString("zip"));
-						}
-						// status is the only int among the bill fields; a non-numeric value makes
-						// getInt throw.
-						if (object.has("status")) {
-							details.setStatus(object.getInt("status"));
-						}
-						if (object.has("postType")) {
-							details.setPostType(object.getString("postType"));
-						}
-						if (object.has("title")) {
-							details.setTitle(object.getString("title"));
-						}
-						if (object.has("postDate")) {
-							details.setPostDate(object.getString("postDate"));
-						}
-						if (object.has("applyTime")) {
-							details.setApplyTime(object.getString("applyTime"));
-						}
-						if (object.has("id")) {
-							details.setId(object.getString("id"));
-						}
-						if (object.has("orderId")) {
-							details.setOrderId(object.getString("orderId"));
+						// Walk only the keys this bill carries instead of probing every known
+						// name; keys that are not bill fields fall through and are ignored.
+						Iterator<String> keys = object.keys();
+						while (keys.hasNext()) {
+							switch (keys.next()) {
+							case "recipient":
+								details.setRecipient(object.getString("recipient"));
+								break;
+							case "address":
+								details.setAddress(object.getString("address"));
+								break;
+							case "phone":
+								details.setPhone(object.getString("phone"));
+								break;
+							case "typeCode":
+								details.setTypeCode(object.getString("typeCode"));
+								break;
+							case "areaCode":
+								details.setAreaCode(object.getString("areaCode"));
+								break;
+							case "zip":
+								details.setZip(object.getString("zip"));
+								break;
+							// status is the only int among the bill fields; a non-numeric value makes
+							// getInt throw.
+							case "status":
+								details.setStatus(object.getInt("status"));
+								break;
+							case "postType":
+								details.setPostType(object.getString("postType"));
+								break;
+							case "title":
+								details.setTitle(object.getString("title"));
+								break;
+							case "postDate":
+								details.setPostDate(object.getString("postDate"));
+								break;
+							case "applyTime":
+								details.setApplyTime(object.getString("applyTime"));
+								break;
+							case "id":
+								details.setId(object.getString("id"));
+								break;
+							case "orderId":
+								details.setOrderId(object.getString("orderId"));
+								break;
+							default:
+								break;
+							}
 						}
 
 						// Added even when none of the keys matched, so the list length always
